The card tap test for the background setting page only looks at the red card, so a page that left the previously chosen card highlighted as well would still pass. Have the test establish that exactly one card is selected before and after the tap.

The tap test asserts that red is not selected, fires the click on its first child, and asserts that red is selected. Both assertions read one card. Nothing there says what happens to the card that held the selection before, so a tap that adds to the selection instead of moving it goes unnoticed. For a page where the user picks one background, that is a visible fault: two highlighted cards, with no way to tell which one confirm will store.

I want the test to compare the whole selection, so I gather the keys of all selected cards through inPage and check the resulting list against a single expected key. Asserting only that the old card is no longer selected would be shorter, but it would miss a third card lighting up, and a failure would report a bare boolean. Comparing lists names the keys involved. The helper returns keys and not indexes because the test already finds red by its key, and this way it does not depend on where a card sits in the grid.

Suppose the page kept simple selected when red is tapped. Under the present assertions red goes from false to true and both pass. With the list check the result after the tap is simple and red together, which does not equal the one-element list holding red, so the test fails. On a page that moves the selection properly, the list is simple before the tap and red after it.

The check before the tap matters too: if nothing were selected at the start, the later one would say little about the old card being released. It relies on the stored key simple belonging to one of the cards, which is probably so given that the test starts from it, but should be confirmed against the page's card configuration. The two existing assertions on red stay, since they tie the result to the very card that was tapped. Collections has to be imported for the expected lists.

@@ -27,6 +27,7 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -141,6 +142,19 @@
         return stored;
     }
 
+    /**
+     * The keys of all cards selected right now, in tree order; a sound page always has just one.
+     */
+    private List<String> selectedKeys() {
+        List<String> keys = new ArrayList<>();
+        for (BgCard card : inPage(BgCard.class)) {
+            if (card.getAttr().getCardSelected()) {
+                keys.add(card.getAttr().getConfig().getKey());
+            }
+        }
+        return keys;
+    }
+
     private static String src(ImageView image) {
         // String.valueOf turns a missing src into "null", so the endsWith checks fail instead of
         // throwing.
@@ -212,10 +226,14 @@
         }
         assertNotNull(red);
         assertTrue(!red.getAttr().getCardSelected());
+        // The stored card alone holds the selection, so the tap has one to take over.
+        assertEquals(Collections.singletonList("simple"), selectedKeys());
         ((ViewContainer<?, ?>) red).getChildren().get(0).getViewEvent().onFireEvent("click", null);
         // The click was fired on the card's first child, which holds the tap handler, and it
         // changes the selection before any confirm.
         assertTrue(red.getAttr().getCardSelected());
+        // The selection moves to the tapped card; the stored one does not stay selected with it.
+        assertEquals(Collections.singletonList("red"), selectedKeys());
 
         TextView confirm = null;
         for (TextView text : inPage(TextView.class)) {
